The int-keyed sparse array already has a marker for removed entries, and lookups treat marked slots as absent, but the class offers no way to remove a key. Callers have to write the marker into the public arrays themselves. Marked slots also hold space: a full array grows even when many of its slots are dead, and the text form still lists removed keys.

Please support removing a key, reporting whether it was there, and let callers ask how many entries are live. Space left by removed keys should be used again before the arrays grow, and the printed form should show live entries only. The existing size field keeps counting occupied slots.

The marker DELETED describes a removed entry, and getOrDefault honours it: a found index whose value is DELETED returns the default, just like a key that is not found. What is missing is the operation that sets the marker. The fields are public, so a caller can search keys and store DELETED in values by hand, but that pushes the sorted-array bookkeeping out of the class that owns it.

The second half of the problem is what happens to such slots afterwards. In append, the only question asked before growing is whether size has reached keys.length. The comment there gives the numbers: size 13 needs 56 bytes, 52 is too small, 116 is taken, and the result is 29 slots. That happens even if twelve of the thirteen slots are marked. A table whose keys come and go in ascending order would therefore keep growing while holding very little.

In put the marker does help, but only narrowly. A marked slot is reused when it sits exactly at the insertion point, and otherwise a new slot is opened. Take keys 2, 5 and 9 with 5 marked. Putting 4 lands on index 1, which is marked, so it is reused. Putting 6 gives insertion index 2, where 9 is live, so a new slot is opened although the dead slot for 5 is right beside it.

For removal itself I mark the slot and move nothing. The alternative is to shift the later entries left at once, which keeps the arrays dense but makes every removal cost a copy. The class already has a marker that lookups understand, so lazy removal is the design it points to. The new remove does the same binary search as getOrDefault, stores DELETED over the value, and so also lets go of the reference to the removed object.

I want remove to return a boolean and not the old value. Nothing in append or put rejects null, so a returned null could mean either that the key was absent or that it held null. True means the key held a value, including null; false covers both a key that was never stored and one that is already marked, so removing twice gives true and then false.

Because size counts occupied slots, it stops being the number of entries once something is removed. I keep that meaning, since code that walks the public arrays up to size probably depends on it, and I write it down on the field. A separate liveCount gives the other number. It scans the slots and does not maintain a counter, because a counter would be wrong as soon as some caller writes DELETED into values directly, which the public field allows.

The same argument decides how reclaiming works. A flag saying that something has been removed would skip a scan in the common case, but it would miss markers stored from outside. So reclaimDeleted looks at every slot up to size, slides live entries left over the marked ones, clears the leftover value slots to null and lowers size. It runs only when the arrays are full, at the moment when growing would otherwise have to copy them anyway. Relative order never changes, so the keys remain sorted.

In append the reclaiming step comes before the existing capacity check, and the local size is read again afterwards. If a slot was freed, the growth block is skipped because size is now below keys.length; if none was, it runs as it does today. The fast-path condition still holds after compaction: the new key exceeds the last stored key, and every key that remains is no larger than that one. With thirteen slots of which one is marked, an append of a larger key today goes to 29 slots; with reclaiming, twelve entries stay, the new one takes index 12, and the capacity remains 13.

In put there is one more trap. Compaction moves entries left, so an insertion index computed before it may point too far right. I search again after reclaiming. The key was not found before, and dropping marked slots cannot make it appear, so the second search is negative too and its complement is the right position. Say a full array starts with 2 marked, 5 and 9 live, and 7 is put: the insertion index is 2 before compaction and 1 after it. Using the old index would place 7 after 9 and break every later binary search around it.

Before that, put also gets a look at the slot just left of the insertion point. Its key is smaller than the new key, and everything before it is smaller still, while the slot at the insertion point holds a larger key. Writing the new key there keeps the order. I only look left when the slot at the insertion point itself is not marked, so the cases that reuse a slot today pick the same one. For 2, 5 marked and 9, putting 6 now steps back to index 1, and the keys become 2, 6 and 9 with size still 3. The guard insertIndex > 0 covers a key smaller than all others.

Putting back a key that was removed needs nothing new. The search finds the key, because marking leaves it in place, and put overwrites the value at that index, which replaces the marker. An append of the same key does not pass the strict comparison with the last key, so it reaches put as well. If the slot has already been squeezed out, the key is simply absent and is inserted normally.

The printed form needs care in two ways. Marked slots must be skipped, and the separator can no longer depend on i > 0: if the first slot is marked, the output would begin with a comma. The builder starts with the opening brace, so a length above 1 means an entry has already been written. With 2 marked and 5 and 9 holding b and c, today all three keys are printed, while the new form gives {5=b, 9=c}. If every slot is marked, the loop writes nothing between the braces.

The cost I accept is a pattern where the array is full, exactly one key is removed and one larger key is appended, over and over. Each round then makes one pass over the slots. Growing whenever only a few slots come free would avoid it, but it needs a threshold, and that seems unjustified for a pass over a small array. Positions in the public arrays may also shift during append now, when marked slots exist; put already shifts later entries, so an index kept across a write is not something to rely on.

Tests should pin down the boolean from remove for a live key, a missing key, a key removed twice and a key holding null. They should fill the array, remove one key, then append or put another, and check that keys.length is unchanged and every remaining key is still found. The put case should remove a key well below the new one, so that the stale index would be caught. Further cases are 6 going into the slot of the removed 5, growth when nothing is marked, liveCount against size, and the printed form with the first, a middle and all slots marked.

@@ -2,8 +2,10 @@
  * Maps int keys to objects using two parallel arrays whose first size entries stay sorted by key,
  * so lookups use binary search. append is a fast path for a key larger than every stored key and
  * otherwise falls back to put. put overwrites an existing key, reuses a DELETED slot, or shifts
- * later entries right to insert. Both grow the arrays by the same sizing rule, and clone copies
- * both arrays so the copy changes independently.
+ * later entries right to insert. remove only marks its slot DELETED and moves nothing; marked
+ * slots are squeezed out once append or put needs a new slot and finds the arrays full. If that
+ * frees nothing, both grow the arrays by the same sizing rule. clone copies both arrays so the
+ * copy changes independently.
  */
 package unnamed;
 
@@ -11,11 +13,16 @@
 
 public final class SparseObjectArray implements Cloneable {
     /**
-     * Marker for a removed entry: getOrDefault treats it as absent and put may overwrite it in
-     * place.
+     * Marker for a removed entry: remove stores it, getOrDefault treats it as absent, and put may
+     * overwrite it in place. The key of a marked slot stays in keys, so the order is kept until the
+     * slot is reused or squeezed out.
      */
     public static final Object DELETED = new Object();
     public int[] keys;
+    /**
+     * Number of occupied slots, including those marked DELETED. liveCount gives the number of
+     * entries that still hold a value.
+     */
     public int size;
     public Object[] values;
 
@@ -46,6 +53,12 @@
         // or smaller keys go through put, so a duplicate overwrites instead of adding a second
         // entry.
         if (size == 0 || key > this.keys[size - 1]) {
+            if (size >= this.keys.length) {
+                // Space held by removed entries is used up before the arrays grow. The key still
+                // exceeds every key that remains, so it still belongs at the end.
+                reclaimDeleted();
+                size = this.size;
+            }
             if (size >= this.keys.length) {
                 // Needs (size+1)*4, rounded up to the next 2^e - 12. For example, size 13 needs
                 // 56, 52 is too small, and 116 is taken, giving 29 slots. If no e below 32 fits,
@@ -93,12 +106,42 @@
         }
     }
 
+    /**
+     * Counts the entries that hold a value. The slots are scanned on each call because values is
+     * public and DELETED may be stored there without going through remove.
+     */
+    public final int liveCount() {
+        int count = 0;
+        for (int i = 0; i < this.size; i++) {
+            if (this.values[i] != DELETED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public final Object getOrDefault(int key, Integer defaultValue) {
         int index = Arrays.binarySearch(this.keys, 0, this.size, key);
         if (index < 0 || this.values[index] == DELETED) {
             return defaultValue;
         }
         return this.values[index];
+    }
+
+    /**
+     * Removes the entry for the key by marking its slot DELETED. No entry moves and size stays the
+     * same; the slot is reused by a later put or squeezed out when the arrays are full.
+     *
+     * @return true if the key held a value, including null; false if it was absent or already
+     *     removed
+     */
+    public final boolean remove(int key) {
+        int index = Arrays.binarySearch(this.keys, 0, this.size, key);
+        if (index < 0 || this.values[index] == DELETED) {
+            return false;
+        }
+        this.values[index] = DELETED;
+        return true;
     }
 
     public final void put(int key, Object value) {
@@ -111,9 +154,24 @@
         // insertIndex is 2.
         int insertIndex = ~index;
         int size = this.size;
-        // A DELETED slot is reused only when it sits exactly at the insertion point, because
-        // writing there keeps the order; otherwise a new slot is opened.
+        // The slot just before the insertion point has a smaller key, and so does everything before
+        // it. If it is DELETED, the new key can take it without breaking the order: keys [2,5,9]
+        // with 5 removed and key 6 become [2,6,9].
+        if ((insertIndex >= size || this.values[insertIndex] != DELETED)
+                && insertIndex > 0
+                && this.values[insertIndex - 1] == DELETED) {
+            insertIndex--;
+        }
+        // A DELETED slot is reused only when it sits at the insertion point or right before it,
+        // because writing there keeps the order; otherwise a new slot is opened.
         if (insertIndex >= size || this.values[insertIndex] != DELETED) {
+            if (size >= this.keys.length) {
+                // Reclaiming moves entries left, so the insertion point has to be looked up again.
+                // The key is still absent, which keeps the search result negative.
+                reclaimDeleted();
+                size = this.size;
+                insertIndex = ~Arrays.binarySearch(this.keys, 0, size, key);
+            }
             if (size >= this.keys.length) {
                 int capacityBytes = (size + 1) * 4;
                 int exponent = 4;
@@ -157,6 +215,31 @@
         this.values[insertIndex] = value;
     }
 
+    /**
+     * Squeezes out all slots marked DELETED. Live entries slide left in their present order, so the
+     * keys stay sorted, and size drops by the number of marked slots.
+     */
+    private void reclaimDeleted() {
+        int[] keys = this.keys;
+        Object[] values = this.values;
+        int oldSize = this.size;
+        int kept = 0;
+        for (int i = 0; i < oldSize; i++) {
+            Object value = values[i];
+            if (value == DELETED) {
+                continue;
+            }
+            if (i != kept) {
+                keys[kept] = keys[i];
+                values[kept] = value;
+            }
+            kept++;
+        }
+        // The slots past the last live entry must not keep references to moved values.
+        Arrays.fill(values, kept, oldSize, null);
+        this.size = kept;
+    }
+
     @Override
     public final String toString() {
         int size = this.size;
@@ -166,7 +249,12 @@
         StringBuilder sb = new StringBuilder(size * 28);
         sb.append('{');
         for (int i = 0; i < this.size; i++) {
-            if (i > 0) {
+            if (this.values[i] == DELETED) {
+                continue;
+            }
+            // Leading slots may be skipped, so the separator depends on whether anything follows
+            // the opening brace yet and not on the index.
+            if (sb.length() > 1) {
                 sb.append(", ");
             }
             sb.append(this.keys[i]);
